When a message page fails to load, the error toast is raised straight from the page loader, which most likely runs off the main thread. The toast may then fail, the stack trace is never logged and the error escapes instead of the page returning null. Exceptions without a message also produce a toast ending in "（null）". The failure notice should always appear, with readable text.

Inside `loadPage`, the catch block calls `DialogUtils.showToast("获取消息列表失败（" + e.getMessage() + "）")` and then `Log.e`, before `loadPage` returns `items`, which is still null. An async list fragment probably runs its `PageFetcher` on a worker thread. If `showToast` builds a Toast on the calling thread, it throws a RuntimeException there because that thread has no Looper. That exception leaves the catch block before `Log.e` runs. So the trace of the real failure is lost, and `loadPage` never gets to return null as the fragment expects. The same code has a smaller flaw: many exceptions carry no message. String concatenation then turns `e.getMessage()` into the literal "null", and the user sees "获取消息列表失败（null）".

I want the toast text built on the loader thread and the toast itself handed to the main thread with `new Handler(Looper.getMainLooper()).post(...)`. Posting works from any thread, including the main thread if the fetcher ever runs there, so I do not need to test which thread I am on. I considered wrapping the `showToast` call in its own try/catch. That would only hide the crash, and the user would still get no notice. Another option is to move the toast into the base class's error handling, but `loadPage` returns null rather than rethrowing, so the fragment is still the right place to report the failure. I put the formatting and posting in a small private method on the fragment, `showLoadFailedToast`, so the catch block stays two lines: the toast request and the `Log.e`, in their current order. Because the post cannot throw the way the direct toast could, `Log.e` now always runs and `loadPage` always returns null on failure, which is the behaviour the surrounding comment describes.

For the text, an empty or null reason drops the parentheses and leaves just "获取消息列表失败". A non-empty reason keeps the exact current format. I use `cn.callalin.android.core.utils.StringUtils.isEmpty`, which the adapter already calls on the brand. The `tips` string is final so the Runnable can capture it. The fragment needs imports for `android.os.Handler` and `android.os.Looper`.

Two examples. Suppose `getMessages` throws an IOException with message "timeout" on a worker thread. Today the toast call probably throws, nothing is logged and the error escapes `loadPage`. Afterwards "获取消息列表失败（timeout）" appears on the main thread, the trace is logged and the page yields null. Suppose instead it throws a NullPointerException with no message. Today's text would be "获取消息列表失败（null）". Afterwards it is "获取消息列表失败".

A test should run `loadPage` on a background thread against a failing `MessageApi`. It should check that null comes back, that the log entry is written, and that one toast with the expected text runs once the main looper is idle. It should cover both a message-bearing exception and a message-less one.

@@ -8,6 +8,8 @@
 package cn.solnetro.branch.message.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +74,29 @@
                 try {
                     items = new MessageApi().getMessages(pageModel.getPage());
                 } catch (Exception e) {
-                    cn.callalin.android.core.ui.DialogUtils.showToast("获取消息列表失败（" + e.getMessage() + "）");
+                    showLoadFailedToast(e.getMessage());
                     Log.e("MessageListFragment", LogUtils.stackTraceToString(e));
                 }
                 return items;
             }
         };
+    }
+
+    /**
+     * 在主线程提示消息列表加载失败
+     */
+    private void showLoadFailedToast(String reason) {
+        final String tips = cn.callalin.android.core.utils.StringUtils.isEmpty(reason)
+                ? "获取消息列表失败"
+                : "获取消息列表失败（" + reason + "）";
+        // loadPage may run on a worker thread, where a toast cannot be shown directly, so the
+        // toast is always handed to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cn.callalin.android.core.ui.DialogUtils.showToast(tips);
+            }
+        });
     }
 
     @Override
